When a test of the add-case form goes wrong, the failure often says little. A timed-out wait does not say what it waited for. A model missing from the search popup, an empty server answer or a failed download shows up as an unrelated error or a bare length mismatch. The attachment check even passes if the photo is stored twice and the video never arrives. Each failure should name the step, the expected and the found state, and a missing attachment must fail. The shared device helpers must keep working for the other tests that use them.

The file drives a form through many asynchronous steps, and most of those steps can fail for several reasons. What I notice on reading it is that the checks know more than they tell. The waits pass a condition and a limit, the counter check passes the label as its own message, and the server reads chain straight through to the first record. When one of these breaks, the person reading the output has to reconstruct the state by hand. I want the failure text to carry that state.

I start with the waits. After filling the archives, the helper waits up to 10000 ms for them to finish. If the archives refuse the serial number they stay open, and the wait runs out knowing only a condition. The refusal probably appears as a toast, and the model and serial number are right there in the parameters. The same holds for the wait on the loading overlay after quick add, for the form finishing after a save, and for the clip becoming ready.

I could write a general waiting helper that takes the condition and a description. That would force me to choose a functional type for the condition, and I would be guessing at how AppRun.until declares its own. Keeping each call exactly as it is and catching what it raises avoids that guess. The catch covers AssertionError and Exception, because I do not want to depend on which of the two a timeout produces. It probably raises one of them, and that still has to be checked; if it simply returned, this part would add nothing, though nothing would get worse either.

What goes out of the catch is always an AssertionError with the original failure as its cause, so no stack trace is lost. A small shared builder composes the text from the step's description and the latest toast. It also covers the case where no toast exists, so the output does not end in a bare null. The toast may be older than the wait, which is why the wording says latest and does not claim that the toast is the reason.

For the player the toast is the less useful part. A clip that never reaches STATE_READY usually has a playback state and an error that explain it, and the Player interface offers both. I put them into the description of that wait. An unreadable file then looks different from slow preparation, where the state is still buffering and the error is null.

The next weak spot is the model choice. The helper types the model into the search box and clicks position 0 at once. With a mistyped model the list is presumably empty, and the click still goes to the listener with position 0, which probably ends in an index error inside the app code. The new check looks at the adapter's count first. For a model called "Nosuch" with a count of 0 it stops with: The model popup offers no match for "Nosuch". With one or more matches the same click on position 0 follows.

I have to be careful about who else uses these helpers. The tests for the archives call addDeviceIn with an empty serial number, and once with a serial number that belongs to a different model, so refusals are a legitimate outcome there. That is why I put no expectation about the serial number into the typing helper. Only addDevice, which already waits for the archives to finish, describes a refusal as a failure. Signatures stay as they are.

The counter check appears three times, for two, zero and nine files. Its message is just the label, so if the label ends in (1/9) the reader sees that text without learning that (2/9) was wanted. One helper that takes the number of files states both sides, and it keeps the same endsWith condition. The limit of nine stays written in the expectation, as it is today.

Finding the clip in the grid is loose as well. The loop clicks every cell with a visible play mark, so with no mark nothing is clicked and the trouble surfaces only when the player is expected. With two marks both cells are clicked. I collect the marked cell first, fail if a second one turns up, fail if there is none, and then click once. The good case still clicks the same image view of the same cell.

Reading the saved case back takes entity 0 without looking whether there is one. If the save never reached the server, the result is an index error on an empty array, or a null failure when the answer has no data object. A helper that reads the first record and puts the whole reply into its message covers both the case and its device line. I deliberately demand at least one record and not exactly one, because the present lines make no claim about further records.

The attachment loop holds the one real hole. It requires two files, compares bytes when the name is VID_0002.mp4, and otherwise only asks that the name be IMG_0001.jpg. Take two entries that are both called IMG_0001.jpg: the size is 2, both take the else branch, and the test passes without a video. With a lookup by name the photo is found, and the search for the video then fails with: No attachment named VID_0002.mp4, the case holds: IMG_0001.jpg IMG_0001.jpg. Since the size check of 2 stays, finding both names means there is exactly one of each, in either order.

The download is part of the same passage. Today the body is compared whatever the response status is, so a missing file on the server shows up as two arrays of different length. I check for a successful response first and report the status, the file name and the address taken from OssUrl. Reading inside a try-with-resources block also closes the response, which the chained call does only by reading the body to its end. The byte comparison itself stays and gains a label.

The permission check indexes straight into the last request at position 2. No request gives a null failure, and a request of two permissions gives an index failure; neither mentions permissions. I separate the three situations: nothing requested, too few requested, and the wrong one in third place. The last two print everything that was requested. The expected value is still the camera permission at position 2.

No separate test is needed for messages inside tests, but two things are worth trying by hand: a mistyped model, and an attachment list with the video's name replaced. Both should stop at the new text and not later. In ordinary runs the same conditions hold as before, with the added demands that one cell alone carries the play mark, that both attachments are present, and that the download succeeds. Those follow directly from what the test picks and saves.

@@ -55,7 +55,11 @@
         // finish and return to the calling screen.
         StandIns.idle(1000);
         addDeviceIn(archives, model, sn);
-        AppRun.until(archives::isFinishing, 10000);
+        try {
+            AppRun.until(archives::isFinishing, 10000);
+        } catch (AssertionError | Exception e) {
+            throw stuck("The archives did not take " + model + " with SN \"" + sn + "\" and return", e);
+        }
     }
 
     /** Picks the model, types the SN and taps the archives' button. */
@@ -71,7 +75,11 @@
         enter(screen, model, sn, R.id.text_quick_add);
         // Waits up to 10 seconds until the form's loading overlay is gone, so the new device row
         // is in place when this returns.
-        AppRun.until(() -> !Service.shown(screen, R.id.fl_ios_loading), 10000);
+        try {
+            AppRun.until(() -> !Service.shown(screen, R.id.fl_ios_loading), 10000);
+        } catch (AssertionError | Exception e) {
+            throw stuck("The loading overlay did not go away after quick add of " + model + " with SN \"" + sn + "\"", e);
+        }
     }
 
     private static void enter(android.app.Activity screen, String model, String sn, int button) throws Exception {
@@ -80,9 +88,58 @@
         AppRun.click(screen.findViewById(R.id.ll_model));
         View models = AppRun.popup();
         ((EditText) models.findViewById(R.id.et_search)).setText(model);
-        ((ListView) models.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ListView matches = models.findViewById(R.id.list_view);
+        // A mistyped or unlisted model is reported here, before the click on a row that is not there.
+        assertTrue("The model popup offers no match for \"" + model + "\"", matches.getAdapter().getCount() > 0);
+        matches.performItemClick(null, 0, 0);
         ((EditText) screen.findViewById(R.id.edt_sn)).setText(sn);
         AppRun.click(screen.findViewById(button));
+    }
+
+    /** The failure of a wait: what was waited for, the latest toast, and the original failure as cause. */
+    private static AssertionError stuck(String what, Throwable cause) {
+        // The toast may be older than the wait, so it is only a hint at the reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(what + (toast == null ? "; no toast was shown" : "; latest toast: " + toast), cause);
+    }
+
+    /** Checks that the form's counter shows this many files out of nine. */
+    private static void assertCounter(AddCaseActivity add, int taken) throws Exception {
+        String label = AppRun.text(add.findViewById(R.id.text_update_img));
+        String end = "(" + taken + "/9)";
+        assertTrue("The file counter should end with " + end + " but reads: " + label, label.endsWith(end));
+    }
+
+    /** The first record the server holds at the path; without one the failure shows the whole reply. */
+    private static JsonObject firstEntity(String path) throws Exception {
+        JsonObject reply = Service.get(path);
+        boolean filled = reply.has("Data") && reply.get("Data").isJsonObject();
+        JsonArray entities = filled ? reply.getAsJsonObject("Data").getAsJsonArray("Entities") : null;
+        assertTrue("No record at " + path + ", the server answered: " + reply, entities != null && entities.size() > 0);
+        return entities.get(0).getAsJsonObject();
+    }
+
+    /** The attachment with that file name; without one the failure lists the names that are there. */
+    private static JsonObject attachment(JsonArray files, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject f = files.get(i).getAsJsonObject();
+            String found = f.get("FileName").getAsString();
+            if (found.equals(name)) return f;
+            names.append(' ').append(found);
+        }
+        throw new AssertionError("No attachment named " + name + ", the case holds:" + names);
+    }
+
+    /** Fetches an attachment from its OssUrl; a refused download fails with its HTTP status. */
+    private static byte[] download(JsonObject attachment) throws Exception {
+        String url = attachment.get("OssUrl").getAsString();
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue("Fetching " + attachment.get("FileName").getAsString() + " from " + url
+                    + " answered HTTP " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -114,16 +171,27 @@
         // Picks one photo and one video through the grid's add cell, after which the counter reads
         // 2 of a limit of 9.
         Service.pick(add, () -> Service.addCell(grid), photo, video);
-        assertTrue(AppRun.text(add.findViewById(R.id.text_update_img)), AppRun.text(add.findViewById(R.id.text_update_img)).endsWith("(2/9)"));
+        assertCounter(add, 2);
+        View clipCell = null;
         for (int i = 0; i < 2; i++) { // the clip's cell, with its play mark
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (cell.findViewById(R.id.img_play).getVisibility() == View.VISIBLE) AppRun.click(cell.findViewById(R.id.img_added));
-        }
+            if (cell.findViewById(R.id.img_play).getVisibility() == View.VISIBLE) {
+                assertTrue("Both cells carry a play mark, the photo's too", clipCell == null);
+                clipCell = cell;
+            }
+        }
+        assertTrue("Neither cell carries a play mark, the clip's is missing", clipCell != null);
+        AppRun.click(clipCell.findViewById(R.id.img_added));
         // Tapping the clip opens the player, which plays the copy under Constant.pathAddCase, 2000
         // ms long.
         VideoPlayerActivity player = AppRun.next(VideoPlayerActivity.class);
         Player clip = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
-        AppRun.until(() -> clip.getPlaybackState() == Player.STATE_READY, 3000);
+        try {
+            AppRun.until(() -> clip.getPlaybackState() == Player.STATE_READY, 3000);
+        } catch (AssertionError | Exception e) {
+            throw stuck("The clip did not become ready, playback state " + clip.getPlaybackState()
+                    + ", player error " + clip.getPlayerError(), e);
+        }
         assertEquals(Constant.pathAddCase + "VID_0002.mp4", clip.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(2000, clip.getDuration());
         assertTrue(clip.isPlaying());
@@ -135,31 +203,28 @@
         // Saving opens the case list and then finishes the form.
         AppRun.click(add.findViewById(R.id.text_save));
         AppRun.next(QACaseActivity.class);
-        AppRun.until(add::isFinishing, 10000);
+        try {
+            AppRun.until(add::isFinishing, 10000);
+        } catch (AssertionError | Exception e) {
+            throw stuck("The form did not finish after saving the case", e);
+        }
 
         // Reads the saved case back from the server: the description and type, then its device
         // line, linked to the case by its $id and naming the SN.
-        JsonObject saved = Service.get("api/dynamic/incident").getAsJsonObject("Data").getAsJsonArray("Entities").get(0).getAsJsonObject();
+        JsonObject saved = firstEntity("api/dynamic/incident");
         assertEquals("The screen stays dark.", saved.get("new_memo").getAsString());
         assertEquals(30, saved.get("new_type").getAsInt());
         String id = saved.get("$id").getAsString();
-        JsonObject line = Service.get("api/dynamic/new_incidentline").getAsJsonObject("Data").getAsJsonArray("Entities").get(0).getAsJsonObject();
+        JsonObject line = firstEntity("api/dynamic/new_incidentline");
         assertEquals(id, line.getAsJsonObject("new_incident_id").get("id").getAsString());
         assertEquals("CY325A0001", line.getAsJsonObject("new_userprofile_id").get("name").getAsString());
         JsonArray files = Service.attachments(id);
-        assertEquals(2, files.size());
+        assertEquals("Attachments of the saved case: " + files, 2, files.size());
         byte[] sent = Files.readAllBytes(video.toPath());
-        // The two attachments may come in either order, so each is told apart by file name. The
-        // video's bytes fetched from OssUrl must equal the picked file.
-        for (int i = 0; i < 2; i++) {
-            JsonObject f = files.get(i).getAsJsonObject();
-            if (f.get("FileName").getAsString().equals("VID_0002.mp4")) {
-                assertArrayEquals(sent, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                        .url(f.get("OssUrl").getAsString()).build()).execute().body().bytes());
-            } else {
-                assertEquals("IMG_0001.jpg", f.get("FileName").getAsString());
-            }
-        }
+        // The two attachments may come in either order, so each is looked up by file name and both
+        // have to be there. The video's bytes fetched from OssUrl must equal the picked file.
+        attachment(files, "IMG_0001.jpg");
+        assertArrayEquals("Bytes of the uploaded video", sent, download(attachment(files, "VID_0002.mp4")));
     }
 
     @Test
@@ -182,7 +247,12 @@
         // in the reply with request code 998 shows the storage toast.
         Service.addCell(add.findViewById(R.id.add_case_gridview));
         StandIns.idle(300);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[2]);
+        // A missing request and one that is too short are told apart from a wrong third permission.
+        assertTrue("Tapping the add cell requested no permission", shadowOf(add).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        String request = "Permissions requested: " + String.join(", ", asked);
+        assertTrue(request, asked.length > 2);
+        assertEquals(request, Manifest.permission.CAMERA, asked[2]);
         add.onRequestPermissionsResult(998, new String[3], new int[]{0, 0, PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is needed", ShadowToast.getTextOfLatestToast());
 
@@ -197,7 +267,7 @@
         // taken either, and the counter stays at 0 of 9.
         Service.pick(add, () -> Service.addCell(add.findViewById(R.id.add_case_gridview)), big, notes);
         assertEquals("The file is too large", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.text(add.findViewById(R.id.text_update_img)), AppRun.text(add.findViewById(R.id.text_update_img)).endsWith("(0/9)"));
+        assertCounter(add, 0);
 
         MyWifiInfo hotspot = new MyWifiInfo(); // a saved hotspot whose name ends in "-" offers an empty serial number
         hotspot.setSSID("Wild650-");
@@ -228,7 +298,7 @@
         // Ten photos are picked but only nine are taken. The adapter count of 9 matches the
         // pictures, with no add cell left.
         Service.pick(add, () -> Service.addCell(grid), photos);
-        assertTrue(AppRun.text(add.findViewById(R.id.text_update_img)), AppRun.text(add.findViewById(R.id.text_update_img)).endsWith("(9/9)"));
+        assertCounter(add, 9);
         assertEquals(9, grid.getAdapter().getCount());
     }
 }
